The cursor-leak test for the song DAO only reads category "1", which always has 48 rows. A read that returns early on an empty result and forgets to close its cursor would still pass. The empty-category case is checked only for the names read in the first-launch test, and never for cursor closing. When the check fails, a single combined assertion does not say which read left its cursor open. Both DAO reads should be covered on a category with rows and on one without, and each failure should name the read that caused it.

The cursor test swaps the DAO's helper for an anonymous SongDatabaseHelper whose getReadableDatabase opens the seeded file with a cursor factory. Every cursor the factory makes goes into the cursors list. The test then calls getSongsByCategory("1") and getSongNamesByCategory("1"), expects two cursors in total, and checks that both are closed in one assertTrue joined with &&.

Category "1" is the only category the seeding fills, so both reads go through the path where the cursor has rows and the loop runs to the end. Nothing reads a category with no rows while cursors are being recorded. The DAO code itself is not in this test, but readers like these often check moveToFirst and return the empty list straight away, and that early return is where a close gets skipped. The probable shape of such a leak is exactly the path the test never runs.

The first-launch test has the same gap on a smaller scale. It shows that getSongNamesByCategory("2") gives an empty list rather than null, but it says nothing about getSongsByCategory on an unknown category. It also only counts the seeded rows through the names read. Both reads are public DAO entry points the screen probably depends on, so each should be pinned on a filled category and on an empty one.

Take a names read that returns early on an empty cursor without closing it. Under the present test the result is green. Only "1" is read, the list ends with two cursors, and both are closed. Under the sharpened test the fourth read, getSongNamesByCategory("2"), records a fourth cursor. The check right after that read finds cursors.get(3).isClosed() false and fails with the message that getSongNamesByCategory("2") left its cursor open.

The second weakness is the combined assertion. If cursors.get(1) is open, the failure is a bare assertTrue with no message, and nothing in it says whether the songs read or the names read leaked. I want each read checked on its own, right after it returns. At that moment the list should have grown by exactly one, and that one cursor should already be closed.

Checking right after each read is also stronger than checking once at the end. Under the end-only check, a read that leaves its cursor open would still pass if a later read somehow closed it. That cannot happen with a clean DAO, but the per-read check makes the promise explicit: the cursor is closed by the time that read's list comes back.

I considered keeping the final assertEquals(2, cursors.size()) and just bumping it to 4, plus a loop over the list for isClosed. That would catch the empty-path leak but would still not name the read at fault. I also considered four separate test methods, one per read and category. Each would need the helper swap repeated, and the test's own comment explains that the swap happens after seeding through the normal helper. Duplicating that setup four times is noise. A small private static helper in the test, assertOneClosedCursorSince, takes the list, the count before the read and a label for the read. It keeps the test body readable and gives every failure a message.

The helper asserts two things. First, cursors.size() equals before + 1, with a message that the read should open exactly one cursor. This keeps the original promise that each read opens exactly one cursor, and now ties it to a specific read. For example, a names read that ran a count query first would fail right there, with the right label, instead of at a total at the end. Second, cursors.get(before).isClosed() is true, with a message that the read left its cursor open.

The order of reads stays songs then names for "1", then songs then names for "2". The before values are 0, 1, 2 and 3. A final assertEquals(4, cursors.size()) is then implied by the last helper call, but I keep it with a comment saying four reads made four cursors. That makes the expected total readable at a glance, as the old assertEquals(2, ...) did. For "2" the test asserts isEmpty on both results, so an empty read that returned null would fail too, with a NullPointerException.

The SQLiteCursor for a query with no matching rows still comes from the cursor factory, because the query builds its cursor through the factory whether or not rows match. The empty reads therefore add entries to the list, and the count checks hold. Both getSongsByCategory and getSongNamesByCategory already return something with size(). Calling isEmpty on them should work, since the names result is already used that way and the songs result is probably a list as well.

In the first-launch test I add getSongsByCategory("1") equal to 48 next to the existing names count, and getSongsByCategory("2") being empty next to the existing names check. I widen the comment to say both reads give an empty list for an unknown category. The existing checks on row order, the second launch not doubling the rows and the names contents stay as they are. The file header comment lists what the tests cover, so I adjust it to say the DAO reads are checked on a category with rows and on one without.

Nothing outside the test changes. The DAO, the helper and the activity are untouched. No existing check is loosened: the old combined closed check and the total count are replaced by per-read checks that cover the same two cursors and two more. If the DAO already closes its cursor on every path, the sharpened test passes as before. If it does not, the failure now points at the read and category that leak.

@@ -1,8 +1,8 @@
 /*
- * Checks the main screen's first launch: seeding of the song table, the DAO reads, the storage
- * permission flow, the tab and list it builds, and the back button. Each test builds the activity
- * with setup, reads the last permission request through the shadow, and feeds answers by calling
- * onRequestPermissionsResult directly.
+ * Checks the main screen's first launch: seeding of the song table, the DAO reads on a category
+ * with rows and on one without, the storage permission flow, the tab and list it builds, and the
+ * back button. Each test builds the activity with setup, reads the last permission request through
+ * the shadow, and feeds answers by calling onRequestPermissionsResult directly.
  */
 package com.velriro.waheguru.ringtone.gurbaniringtone.wahegurusimran.ringtones;
 
@@ -46,11 +46,13 @@
         Robolectric.buildActivity(Wahegurutone_MainActivity.class).setup();
         SongDao dao = new SongDao(activity);
         assertEquals(48, dao.getSongNamesByCategory("1").size());
+        assertEquals(48, dao.getSongsByCategory("1").size());
         // Rows come back in insert order, 1 first and 48 last.
         assertEquals("Waheguruji Ringtone 1", dao.getSongNamesByCategory("1").get(0));
         assertEquals("Waheguruji Ringtone 48", dao.getSongNamesByCategory("1").get(47));
-        // An unknown category gives an empty list, not null.
+        // An unknown category gives an empty list, not null, from both reads.
         assertTrue(dao.getSongNamesByCategory("2").isEmpty());
+        assertTrue(dao.getSongsByCategory("2").isEmpty());
     }
 
     @Test
@@ -73,11 +75,25 @@
                         }, SQLiteDatabase.OPEN_READWRITE);
             }
         };
+        // Both reads are checked on a category with rows and on one without, since an early return
+        // on an empty result is as likely a place to leave a cursor open as the full loop.
         assertEquals(48, dao.getSongsByCategory("1").size());
+        assertOneClosedCursorSince(cursors, 0, "getSongsByCategory(\"1\")");
         assertEquals(48, dao.getSongNamesByCategory("1").size());
-        // Each read opens exactly one cursor, and both must be closed once the lists are returned.
-        assertEquals(2, cursors.size());
-        assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
+        assertOneClosedCursorSince(cursors, 1, "getSongNamesByCategory(\"1\")");
+        assertTrue(dao.getSongsByCategory("2").isEmpty());
+        assertOneClosedCursorSince(cursors, 2, "getSongsByCategory(\"2\")");
+        assertTrue(dao.getSongNamesByCategory("2").isEmpty());
+        assertOneClosedCursorSince(cursors, 3, "getSongNamesByCategory(\"2\")");
+        // Four reads made four cursors, each closed by the time its list came back.
+        assertEquals(4, cursors.size());
+    }
+
+    // Checks that the read just made opened exactly one cursor after the first `before` ones, and
+    // that this cursor was closed before the read returned.
+    private static void assertOneClosedCursorSince(List<Cursor> cursors, int before, String read) {
+        assertEquals(read + " should open exactly one cursor", before + 1, cursors.size());
+        assertTrue(read + " left its cursor open", cursors.get(before).isClosed());
     }
 
     @Test
